The coin news tabs can be given the id of one item to open in the web view, but only the first loaded page is checked for it. If the item is older than that page, nothing opens, and scrolling down to it later does not help either. Keep loading older pages until the item turns up, then open it. Stop after five pages counting the first, at the end of the feed, when a follow-up page fails, or when the user opens or shares another item. Without such an id, loading must stay as it is.

The fragment holds an id in teamNewsId, and the comment on that field states the limit plainly: it is cleared after the first parsed page, so only that page can open the item. In onResponse this is the unconditional assignment of null right after the possible call to openWebView(selectedNews). Whether or not something was selected, the id is gone once one page has been handled.

That is fine for an item among the newest ones and useless for anything older. Each request asks getCoinNews for 15 items. Suppose the wanted item is the 20th newest. Today the first page brings items 1 to 15, selectedNews stays null, nothing opens and teamNewsId becomes null. When the user scrolls and items 16 to 30 arrive, the 20th is there, but there is no longer an id to match it against. The user asked for one particular item and gets a plain list with no hint of where it is.

The smallest idea is to clear the id only when the item was found. I don't want that on its own. The search would then depend on the user scrolling, and the web view would suddenly open in the middle of reading, perhaps minutes later. The id says "open this now", so the fragment should fetch the following pages itself and give up within a known bound.

So after a page has been parsed and its rows added, I let a new method, continueTeamNewsSearch, decide. With no id it returns at once, which keeps the ordinary case as it is: no extra request and no counting. With an id it counts the page and either calls loadNews again with the same newsType or ends the search. For the 20th item this means that page one is counted as 1, page two is requested straight away, the item is selected there and opened, and the id is cleared.

I call loadNews rather than getData for the follow-up pages. getData is the subclass hook, and CoinTeamUpdatesFragment has response handlers of its own besides its call to loadNews, so going through the hook could probably set off work unrelated to paging. CoinInfoFragment also calls getData on the current tab. loadNews already receives the news type, and its rule of one request at a time means that a scroll during the search cannot start a second one. The flag is set back to true before the rows are added, so the follow-up call isn't blocked by the page that has just finished.

The bound is five pages including the first, which at 15 items a page covers 75 items. For an item at position 200 the present code makes one request and opens nothing. The new code makes five, appends 75 rows, opens nothing and drops the id. I accept that cost because it is limited and the rows are ordinary feed rows that the user can scroll through. An unlimited search could walk through a long feed for an item that no longer exists.

There are other reasons to stop. If reachedEnd is set, there are no older items to ask for. If the fragment has no activity, nothing could be opened, so fetching more is pointless. The third is a full page that leaves the cursor where it was: asking again would fetch the same items and append them a second time. I compare mLastNewsDate with previousLastNewsDate for that. On the first page the previous value is 0, so any real feed date counts as movement.

A search that goes on while the list is already on screen brings a case that barely exists today: the user may tap something while a page is under way. If they open another item, the wanted one must not open on top of it a moment later, and the same goes for the share screen. Both handlers therefore end the search first. The page in flight still adds its rows, but with the id null nothing in it gets selected. Reactions leave the user in the list, so I let the search carry on through them.

Failures need a distinction. If the very first request fails, the id survives today and the next load can still open the item, which is worth keeping. If a later page fails, I end the search, because the next load would then probably come from scrolling, and that is the surprise opening I am trying to avoid. The page counter tells the two apart: 0 means that no page has been parsed yet. A JSONException goes the same way as a network error, after the cursor has been restored. The price is that one dropped connection loses the target, and I find that better than an opening at an odd moment.

Several comments have to follow the behaviour. The field comment on teamNewsId would be wrong, the one on getData claims that the hook alone decides about the next page, and the class comment should say that this class can now call loadNews itself. I keep the name and package visibility of teamNewsId, since the subclasses probably assign it in onCreate. It still has to be checked that they leave it null, not empty, when there is no item to open; an empty id would now cost up to four needless requests.

A test should feed canned pages through the request callback. With the item on page two I expect two requests, the second carrying the oldest date of page one, and exactly one opening. With an id that never appears in a long feed I expect five requests and no opening, and with a null id a single request.

The interruptions deserve cases as well: a tap on a row while page two is pending, after which page two arrives with the item and only the tapped one has been opened; an error on page one followed by a load that succeeds and opens the item; and an error on page two, after which a further load containing the item opens nothing. Those three pin down the rules that would be easiest to break later.

@@ -5,7 +5,9 @@
  * up to 15 items older than the cursor mLastNewsDate, parses the JSON array, appends rows through
  * addNewsItems and moves the cursor to the oldest feed date on the page. Row clicks go through
  * mOnClickListener, which opens the web view, shares, or sends a reaction. A reaction changes the
- * News object and redraws its row at once, without waiting for the server.
+ * News object and redraws its row at once, without waiting for the server. While the item named by
+ * teamNewsId has not turned up, this class also calls loadNews itself, for a limited number of
+ * pages.
  */
 package com.fenmetix.crypto.coin_details;
 
@@ -42,6 +44,11 @@
 
     public static final String TAG = BaseCoinNewsFragment.class.getCanonicalName();
     /**
+     * Most pages searched for the item with the id teamNewsId, the first page included. At 15
+     * items a page this covers 75 items.
+     */
+    private static final int MAX_TEAM_NEWS_PAGES = 5;
+    /**
      * Read from the "KEY_COIN" argument in onCreate; loadNews calls coin.getIdentifier(), so it
      * must be set before any load starts.
      */
@@ -54,10 +61,15 @@
     LinearLayout newsContainer;
     ProgressBar progressBar;
     /**
-     * Id of an item to open in the web view once it shows up in a loaded page; cleared after the
-     * first parsed page, so only that page can open it.
+     * Id of an item to open in the web view once it shows up in a loaded page. While it is missing,
+     * older pages are loaded, up to MAX_TEAM_NEWS_PAGES in all; cleared when the item has been
+     * opened or the search has ended.
      */
     String teamNewsId;
+    /**
+     * Pages parsed so far while looking for teamNewsId; 0 until the first one has been parsed.
+     */
+    private int mTeamNewsPagesSearched = 0;
 
     /**
      * Paging cursor sent with each request; 0 means no page has been parsed yet.
@@ -201,11 +213,15 @@
 
         @Override
         public void onItemClick(News news) {
+            // The user picked an item, so the one searched for must not open on top of it later.
+            endTeamNewsSearch();
             openWebView(news);
         }
 
         @Override
         public void onShareClick(News news) {
+            // Nothing may open over the share screen either.
+            endTeamNewsSearch();
             NewsUtil.INSTANCE.share(mContext, news);
         }
 
@@ -216,9 +232,48 @@
     };
 
     /**
-     * Subclass hook that decides whether and how the next page is loaded.
+     * Subclass hook that decides whether and how the next page is loaded. The search for
+     * teamNewsId loads its further pages without it.
      */
     abstract protected void getData();
+
+    /**
+     * Called once a page has been parsed and its rows added. Loads the next page while the item
+     * with the id teamNewsId is still missing, otherwise ends the search. cursorMoved is false when
+     * the next request would ask for the same page again.
+     */
+    private void continueTeamNewsSearch(String newsType, boolean found, boolean cursorMoved) {
+        if (teamNewsId == null) {
+            return;
+        }
+        mTeamNewsPagesSearched++;
+        boolean searchFurther = !found
+                && cursorMoved
+                && !reachedEnd
+                && mTeamNewsPagesSearched < MAX_TEAM_NEWS_PAGES
+                && getActivity() != null;
+        if (searchFurther) {
+            loadNews(newsType);
+        } else {
+            endTeamNewsSearch();
+        }
+    }
+
+    /**
+     * Called when a page could not be loaded or parsed. A search past its first page ends here, so
+     * that a later scroll does not open the item unexpectedly. If no page has been parsed yet,
+     * teamNewsId is kept and the next load starts the search.
+     */
+    private void onTeamNewsPageFailed() {
+        if (mTeamNewsPagesSearched > 0) {
+            endTeamNewsSearch();
+        }
+    }
+
+    private void endTeamNewsSearch() {
+        teamNewsId = null;
+        mTeamNewsPagesSearched = 0;
+    }
 
     public void loadNews(String newsType) {
         // Only one request runs at a time. The flag is set again on error, on a parsed response,
@@ -231,6 +286,7 @@
                 @Override
                 public void onError(String message) {
                     AppLog.d(TAG, "Error News:" + message);
+                    onTeamNewsPageFailed();
                     mAllowDownloadItems = true;
                 }
 
@@ -287,12 +343,14 @@
                             // item when it is passed to the web view.
                             openWebView(selectedNews);
                         }
-                        teamNewsId = null;
+                        continueTeamNewsSearch(newsType, selectedNews != null,
+                                mLastNewsDate != previousLastNewsDate);
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Items parsed before the bad element are dropped and no rows are added;
                         // the same page is asked for again on the next load.
                         mLastNewsDate = previousLastNewsDate;
+                        onTeamNewsPageFailed();
                         mAllowDownloadItems = true;
                     }
                 }
